The board filter tests only ever check the "me" and "not me" markers with one person viewing the board, and that person is also first in the user list. Code that ignored who is viewing could still pass. Search is only tried on a single item, so nothing shows that it picks the right items out of several, and the item's name is never searched. The tests should cover a second viewer and a search over a list. A search test that fails part-way must also not leave its users behind for later tests. Every existing check stays.

The marker filters only mean something relative to a viewer. The person test fixes that viewer once, by assigning UsersHolder.me from users[0], and runs all its assertions with it. That one user is Ann, who is also the first entry in the users list. The only other entry is Bob, who is deleted, so the fixture has no second active person who could plausibly open the same board.

This makes the marker assertions weaker than they look. Take the filter with person(-1), an item given to person 1 and another given to person 2. The present test expects only item 1. Code that resolves the marker through UsersHolder.me gives that answer, but so does code that simply takes the first user in the list. The assertion cannot tell the two apart, although the second would be wrong for everyone but the first user.

A second active user closes the gap. I add Cleo with id 3 to the shared list and keep Ann and Bob as they are, in the same positions, so users[0] still means Ann. The comment on the list says Bob's deletion is treated specially by filters and search; that stays true, and I extend it to say that the other two can each be the viewer.

The viewer then belongs in the call that does the filtering. The passing helper already takes an optional subitem map after its filters, so an optional viewer beside it fits its shape, and each assertion states whose view it checks. The alternative is to reassign UsersHolder.me between assertions. That works, but the meaning of a line would then depend on the last assignment above it, which is easy to misread once two viewers alternate in one test.

The helper sets UsersHolder.me on every call, with null when no viewer is given. For tests that never mention a viewer this is the state they already start from, because the cleanup resets the field after each test. The person test does need care: today its deleted-user and nobody checks also run with Ann as me, so I pass her explicitly to all four calls instead of letting two of them fall back to null. The expected ids there do not move.

The new viewer case uses four items: one done item for Ann, one done and one doing item for Cleo, and one that nobody has. With Ann viewing, the me marker should keep item 1; with Cleo viewing, the same filter should keep items 2 and 3. Code that always used the first user would return item 1 for Cleo and fail there. The not-me marker should give 2, 3 and 4 for Ann, and 1 and 4 for Cleo, the unassigned item counting as not mine just as item 3 already does in the existing test.

Two more assertions keep the viewer from influencing too much or too little. A filter that names Ann outright should still keep only item 1 when Cleo looks at the board, because it is not a marker. And Cleo's marker combined with a done filter on the status column should leave only item 2, since the class description says that columns are ANDed. That last one matters because a marker is probably resolved on its own path, where the combination with other columns could go wrong unnoticed.

Search has a similar narrowness. The local finds function hands one item to checkSearchQueryForItem and yields a boolean, so every positive assertion is about item 42 alone. The single "zzz" query and the markup query are the only negatives. A list helper that returns the ids of the matching items, in the style of passing, makes each query a positive and a negative check at once. The existing single-item assertions can go through it too, by comparing the result with the one id they expect, so none of them changes its meaning.

For the list case I pick values whose titles are distinct. The existing assertions already show that "BLUE-TITLE" and "todo-title" match a tag and a defaulted status, so the shared titles evidently follow the option name. With a done item, a doing item and one with no status, "done-title" should find the first and "todo-title" only the third. "blue-title" should find the two blue items and skip the red one. Searching for "cleo" should find only the item assigned to her, which also shows that a name in the user list is not enough by itself.

The item's name is a separate hole. Item 42 is called "Plan", yet no query tries that word. I add it to the single-item test and to the list, where two items share the name and the third is called "Ship". That the name is searched is my inference, though it is hard to imagine a search box that ignores it; it should be confirmed when the tests first run. I leave the deleted user's name out of search, because the comment only says that search treats him specially, not which way.

The users for search live in another static field, and here the cleanup has a real flaw. The search test sets UsersHolder.users at its start and resets it on its last line. If the "3.5" assertion fails, for example, the method stops there and the field keeps the two users for whatever runs next. The cleanup method annotated with After resets only me. JUnit runs that method after a failed test as well, so clearing both fields there covers either outcome, and the manual reset at the end becomes unnecessary.

Both helpers now touch a static field before they filter, so I write their bodies as a run block; that keeps the inferred result type that passing has today. TaskItem appears in two signatures, which makes an import tidier than spelling out the package twice. The description at the top says that the tests clear the holder fields themselves, so it has to say instead that the shared cleanup does this after each test.

@@ -3,14 +3,15 @@
  * and search through checkSearchQueryForItem. The filter tests show that filters on one column are
  * ORed and columns are ANDed. They also cover group filters, person filters with "me" markers and
  * deleted users, and subitem and creation-date filters. Search is checked against the displayed
- * values of an item. Tests that set UsersHolder's static fields clear them, so no value leaks
- * between tests.
+ * values of an item, and over a list of items. The helpers set UsersHolder's static fields and
+ * clearHolders() clears them after each test, so no value leaks between tests.
  */
 package com.valvivik.android.utils
 
 import com.valvivik.android.data.local.UsersHolder
 import com.valvivik.android.data.model.board.Filter
 import com.valvivik.android.data.model.board.ItemWithSubitems
+import com.valvivik.android.data.model.board.TaskItem
 import com.valvivik.android.data.model.users.UserWithTeams
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,24 +30,39 @@
     private val notes = attribute("notes", "RICH_TEXT")
     private val attrs = listOf(status, number, owner, tags, notes)
     /**
-     * Bob is deleted, which the person filters and search treat specially.
+     * Bob is deleted, which the person filters and search treat specially. Ann and Cleo are
+     * active, so either of them can be the one who views the board.
      */
-    private val users = listOf(user(1, "Ann"), user(2, "Bob", deleted = true))
+    private val users = listOf(user(1, "Ann"), user(2, "Bob", deleted = true), user(3, "Cleo"))
+    private val ann = UserWithTeams(users[0], emptyList())
+    private val cleo = UserWithTeams(users[2], emptyList())
 
     @After
     fun clearHolders() {
-        // me is static and shared across tests, so it is cleared to stop the "me" markers from
-        // leaking into the next test.
+        // Both fields are static and shared across tests, so they are cleared here, where a failed
+        // test is cleaned up too.
         UsersHolder.me = null
+        UsersHolder.users = null
     }
 
     /**
      * Each item is judged alone against every filter, with the shared attributes and users and the
-     * given subitem map.
+     * given subitem map. The "me" markers stand for the given me, the one who views the board.
      */
-    private fun passing(items: List<com.valvivik.android.data.model.board.TaskItem>, vararg filters: Filter,
-                        map: Map<Long, ItemWithSubitems> = emptyMap()) =
+    private fun passing(items: List<TaskItem>, vararg filters: Filter,
+                        map: Map<Long, ItemWithSubitems> = emptyMap(), me: UserWithTeams? = null) = run {
+        UsersHolder.me = me
         items.filter { FiltersUtil.itemFilters(it, map, filters.toList(), attrs, users, false) }.map { it.id }
+    }
+
+    /**
+     * The ids of the items that the query finds. The users are set so that person ids resolve to
+     * names.
+     */
+    private fun found(items: List<TaskItem>, query: String) = run {
+        UsersHolder.users = users
+        items.filter { FiltersUtil.checkSearchQueryForItem(it, query, attrs, false) }.map { it.id }
+    }
 
     @Test
     fun filtersOfOneColumnAreOredAndColumnsAreAnded() {
@@ -72,19 +88,38 @@
 
     @Test
     fun personFiltersSkipHiddenUsersAndMarkersStandForMe() {
-        // Ann becomes "me" for the marker filters.
-        UsersHolder.me = UserWithTeams(users[0], emptyList())
+        // Ann is "me" for every filter here.
         val items = listOf(task(1, attributes = mapOf("person" to arrayListOf(person(1)))),
             task(2, attributes = mapOf("person" to arrayListOf(person(2)))), task(3))
         // a filter on a deleted user restricts nothing
-        assertEquals(listOf(1L, 2L, 3L), passing(items, Filter("person", person(2), "Bob")))
+        assertEquals(listOf(1L, 2L, 3L), passing(items, Filter("person", person(2), "Bob"), me = ann))
         // person(-1) stands for me, so only Ann's item 1 passes.
-        assertEquals(listOf(1L), passing(items, Filter("person", person(-1), "Me")))
+        assertEquals(listOf(1L), passing(items, Filter("person", person(-1), "Me"), me = ann))
         // person(-2) stands for "not me", so only items 2 and 3, which are not assigned to Ann,
         // pass.
-        assertEquals(listOf(2L, 3L), passing(items, Filter("person", person(-2), "Not me")))
+        assertEquals(listOf(2L, 3L), passing(items, Filter("person", person(-2), "Not me"), me = ann))
         // an item given only to a deleted user counts as unassigned
-        assertEquals(listOf(2L, 3L), passing(items, Filter("person", "", "Nobody")))
+        assertEquals(listOf(2L, 3L), passing(items, Filter("person", "", "Nobody"), me = ann))
+    }
+
+    @Test
+    fun markersFollowWhoViewsTheBoard() {
+        val items = listOf(
+            task(1, attributes = mapOf("status" to "done", "person" to arrayListOf(person(1)))),
+            task(2, attributes = mapOf("status" to "done", "person" to arrayListOf(person(3)))),
+            task(3, attributes = mapOf("status" to "doing", "person" to arrayListOf(person(3)))),
+            task(4),
+        )
+        val mine = Filter("person", person(-1), "Me")
+        val notMine = Filter("person", person(-2), "Not me")
+        assertEquals(listOf(1L), passing(items, mine, me = ann))
+        assertEquals(listOf(2L, 3L), passing(items, mine, me = cleo))
+        assertEquals(listOf(2L, 3L, 4L), passing(items, notMine, me = ann))
+        assertEquals(listOf(1L, 4L), passing(items, notMine, me = cleo))
+        // a filter that names a user does not depend on the viewer
+        assertEquals(listOf(1L), passing(items, Filter("person", person(1), "Ann"), me = cleo))
+        // a marker is ANDed with the other columns
+        assertEquals(listOf(2L), passing(items, mine, Filter("status", "done", "Done"), me = cleo))
     }
 
     @Test
@@ -108,10 +143,8 @@
         // and the only 4 in the item is its id, 42.
         val item = task(42, "Plan", mapOf("notes" to "<p class=\"marker\">Hello</p>", "estimate" to 3.50, "tags" to "blue",
             "person" to arrayListOf(person(1))))
-        // The users are set so the person id resolves to Ann's name. They are cleared again at the
-        // end of the test.
-        UsersHolder.users = users
-        fun finds(query: String) = FiltersUtil.checkSearchQueryForItem(item, query, attrs, false)
+        fun finds(query: String) = found(listOf(item), query) == listOf(42L)
+        assertTrue(finds("plan")) // the name, ignoring case
         assertTrue(finds("hello"))
         assertFalse(finds("marker")) // markup is not searched
         assertTrue(finds("3.5"))
@@ -121,6 +154,20 @@
         assertTrue(finds("ann"))
         assertTrue(finds("4"))
         assertFalse(finds("zzz"))
-        UsersHolder.users = null
+    }
+
+    @Test
+    fun searchKeepsOnlyTheItemsThatMatch() {
+        val items = listOf(
+            task(1, "Plan", mapOf("status" to "done", "tags" to "red")),
+            task(2, "Plan", mapOf("status" to "doing", "tags" to "blue")),
+            task(3, "Ship", mapOf("tags" to "blue", "person" to arrayListOf(person(3)))),
+        )
+        assertEquals(listOf(1L, 2L), found(items, "plan"))
+        assertEquals(listOf(2L, 3L), found(items, "blue-title"))
+        assertEquals(listOf(1L), found(items, "done-title"))
+        assertEquals(listOf(3L), found(items, "todo-title")) // only item 3 has the default status
+        assertEquals(listOf(3L), found(items, "cleo"))
+        assertEquals(emptyList<Long>(), found(items, "zzz"))
     }
 }
